The picker only understands the "code" extra when the caller stores it as a String. If a caller writes the code as an int, for example putExtra("code", 2), the screen silently opens as the car type picker and asks the server for id 1. A code with stray spaces such as " 3", or an empty one, crashes the screen when it is turned into the request id. The picker should accept the code as a String or a number, ignore surrounding spaces, and fall back to the car type picker when the code is blank.

Today initView reads the picker kind with bundle.getString("code", "1"), or uses "1" when there are no extras. Bundle.getString only returns the stored value when it really is a String. When the caller used putExtra("code", 2), the value is an Integer, so getString falls back to the default "1". The title becomes "选择车型" and the request goes out with id 1. Nothing fails visibly and the user simply sees the wrong list. That is an easy mistake for a caller to make, because the codes are plain numbers and the server takes the id as an int.

The other weakness is in how the String is used. The title checks compare with "2", "3" and "4" exactly. Integer.parseInt(code) then runs for everything except "4". So " 3" gets the car type title and then parseInt throws a NumberFormatException, which takes the screen down. An empty string does the same: getString returns "" because the key is present, the title falls to the else branch, and parseInt("") throws.

I want one small private static helper, readCode(Bundle), that turns whatever the caller stored into the normalised String the rest of initView already works with. If the bundle is null it returns "1". Otherwise it takes bundle.get("code"). A Number becomes String.valueOf of its intValue. A String is trimmed and returned if anything is left. Everything else, meaning a missing key, a blank string or some other type, gives "1". After that the title chain, the "4" branch for goods types and the parseInt for the spec id all stay as they are, because they receive a clean value.

I considered changing the request side, for example parsing the number only once and switching on an int. That would scatter the change through the title logic and the request logic and would touch behaviour the comment at the parseInt line documents, such as sending an unexpected number like "5" to the server unchanged. Normalising at the one point where the extra is read keeps every later branch the same. The code field can keep its String type. I also do not want to clamp unknown numbers to 1 to 4, since the existing comment says they pass through on purpose.

Some edge cases. A Long or Short code also works through Number. A Double such as 2.7 becomes "2" through intValue, which is acceptable for a value that is only ever a small whole number. A String that is not a number, such as "abc", still reaches parseInt and still throws, exactly as the comment at that line says. I am only mending type and whitespace issues, not inventing a meaning for garbage. Existing callers that put the code as a String, which is probably what the two current call sites do, get exactly the same value as before, apart from a trim that has no effect on values like "2". The result side does not change: a tap still returns the CarSpecBean under "result" with RESULT_CHOOSE, which is what the car info fragment checks for.

The class javadoc has to say the extra may be a String or an int. The comment above the assignment in initView has to describe the blank and number cases, because the old one only mentioned missing extras and a missing key. I will also document the field so it is clear it holds the normalised value.

Two examples. With putExtra("code", 2), today code is "1", the title is "选择车型" and id 1 is sent. With the change, code is "2", the title is "选择车长" and id 2 is sent. With putExtra("code", " 3"), today the title is "选择车型" and parseInt throws. With the change, code is "3", the title is "选择车辆规格" and id 3 is sent. With an empty string, today it crashes; with the change it behaves as code "1".

A test should pin readCode down: a null bundle gives "1", a missing key gives "1", Integer 2 gives "2", " 3 " gives "3", "" and "   " give "1", "4" stays "4", and a Boolean gives "1". It should also check that "abc" is passed through unchanged, so the existing parseInt behaviour stays intact.

@@ -33,6 +33,7 @@
 /**
  * 选择车型、车长、车辆规格或货物类型。
  * Extra "code": "1" 车型, "2" 车长, "3" 车辆规格 (the spec id sent to the server), "4" 货物类型.
+ * The code may be put as a String or as an int; surrounding spaces are ignored.
  * The picked CarSpecBean goes back under "result" with result code RESULT_CHOOSE (16).
  */
 public class ChooseModelsActivity extends BaseActivity implements CarSpecContract.CarSpecView {
@@ -53,6 +54,9 @@
      */
     private List<CarSpecBean> data;
     private CarSpecImpl carSpecImpl;
+    /**
+     * The normalised "code" extra, never blank; see readCode.
+     */
     private String code;
 
     @Override
@@ -63,9 +67,9 @@
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, or without a "code" key, the picker behaves as the car type picker, code
-        // "1".
-        code = bundle == null ? "1" : bundle.getString("code", "1");
+        // The "code" extra may be a String or an int. Without extras, without a "code" key or with a
+        // blank value, the picker behaves as the car type picker, code "1".
+        code = readCode(bundle);
         // Any value other than "2", "3" or "4" gets the car type title.
         if ("2".equals(code)) {
             topBar.setTitle("选择车长");
@@ -116,6 +120,28 @@
         }
     }
 
+    /**
+     * Reads the "code" extra whether the caller put it as a String or as a number. A number is
+     * turned into its int text, a String is trimmed, and a missing, blank or other typed value falls
+     * back to "1", the car type picker.
+     */
+    private static String readCode(Bundle bundle) {
+        if (bundle == null) {
+            return "1";
+        }
+        Object value = bundle.get("code");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "1";
+    }
+
     @Override
     public void getCarSpecSucc(ResponseData responseData, int type) {
         // Unchecked cast: the response data is taken to be a list of CarSpecBean, and the type
